When fetching a job result fails, the caller only learns "Failed to fetch Job result". The API's error description is lost, and so is the HTTP status, so an expired job looks the same as a gateway error. Deleting a job and posting a multipart job already pass the API's description on. Please let a failed result fetch say why it failed: the exception should carry the API's description as its cause when there is one, and the HTTP error otherwise. Its type and message must stay as they are, and successful fetches must return what they return today.

`getJobResult` looks for an error description in one place only, the converted `response.body()`. For a code outside 2xx, Retrofit leaves `body()` null and puts the payload into `errorBody()`, which this method never reads. The `!!` then throws inside the `try`, the `catch` yields null, and the elvis branch throws an `IOException` with a fixed message and no cause. The server's explanation and the status code are both dropped at that point.

The header comment shows how uneven this is: delete and multipart posting decode an error body into `PrilaRioException`, while the result fetch does not. I want the result fetch to offer the same information without changing what existing callers observe. Handlers that test for `IOException` or show its message probably exist, so I keep both the type and the text, and attach the reason as the cause.

There are two other ways that the code suggests. One is to return the decoded `PrilaRioErrorDto` as the value, as already happens when a successful response carries one. That would turn a failed request into a value, and a caller that relies on the failure today would take the wrong path. The other is to throw `PrilaRioException` directly. That changes the exception type, and how `requestSingle` treats different types still has to be checked. A cause avoids both problems, although it only reaches the caller if `requestSingle` passes the exception object on, which it probably does.

Both payloads need the same test for what counts as a description. Gson reads any JSON object into the DTO and leaves absent fields null, so the present code demands that `type` and `detail` are both set. I move that check into a private function, `readErrorDescription`, and use it for the successful body as well as the error body. It takes a lambda rather than a string, because serializing the body with `toJson` happens inside the `try` today, and reading `errorBody()?.string()` can fail too. With the lambda, an exception from either one means "no description" instead of replacing the intended exception.

Take a 404 whose payload is `{"type":"job-expired","detail":"Job is gone"}`. Under the present lines `body()` is null, `errorDto` is null, and the result is `IOException("Failed to fetch Job result")` with a null cause. Under the new lines the same exception has a `PrilaRioException` as its cause, built from the DTO with those two values. Now take a 502 with an HTML page. Today it gives exactly the same exception as the 404. Afterwards Gson rejects the page, `readErrorDescription` returns null, and the cause is an `HttpException` whose code is 502.

The remaining edge cases follow the same fallback. With an empty error body Gson returns null, a missing one hands Gson a null string with the same outcome, and an object with only one of the two fields fails the `takeIf`. All three end with the `HttpException` as the cause. On the successful side, a 200 whose body carries both `type` and `detail` is still returned as a `PrilaRioErrorDto`, any other body is returned as it is, and a null body still gives null. Testing `isSuccessful` before looking at the body changes nothing, because a failed response never has a converted body that could win.

Nothing else in the program has to follow. The dependency setup constructs `JobRepositoryImpl` from the api client and the decoder, and the constructor keeps those two parameters. The signature of `getJobResult` also stays the same. The KDoc of the method and the header comment should mention the cause, since that is now part of what a caller can rely on.

A test should stub the api client with error responses and pin down three things: the message and type stay the same, a payload with both fields gives a `PrilaRioException` cause, and an unreadable or incomplete payload gives an `HttpException` cause with the right code. Two further cases should guard the successful path, one with an ordinary body and one with a body that is itself an error description.

@@ -1,6 +1,7 @@
 /*
  * Wraps the job endpoints of the PrilaRio api and turns their Retrofit responses into result
- * types. Status lookup and result fetch go through the inherited requestSingle. Delete and
+ * types. Status lookup and result fetch go through the inherited requestSingle. A failed result
+ * fetch names the API's error description or the HTTP error as its cause. Delete and
  * multipart posting read the response themselves: they take the selected partner id from
  * UserManager, decode an error body with the shared Gson into PrilaRioException, and map 2xx codes
  * to success or to a two-factor step carrying a job id. Every other throwable is folded into
@@ -106,27 +107,28 @@
     }
 
     /**
-     * Produces a decoded error description or the raw body, or throws IOException inside
-     * requestSingle.
+     * Produces a decoded error description or the raw body of a successful response. For a failed
+     * one it throws IOException inside requestSingle, whose cause is a PrilaRioException when the
+     * API described the error and an HttpException otherwise.
      */
     override suspend fun getJobResult(jobId: String): Single<Any?> {
         return requestSingle {
             val response = api.getJobResult(jobId)
 
-            // A body that can be read as an error description is returned as such
-            val errorDto = try {
-                // The body is serialized back to JSON and read as an error description; a null
-                // body makes !! throw, which yields null here. Gson reads any object, leaving the
-                // fields it lacks null, so only one that carries type and detail counts.
-                jsonDecoder.gson.fromJson<PrilaRioErrorDto>(jsonDecoder.gson.toJson(response.body()!!), object : TypeToken<PrilaRioErrorDto>() {}.type)
-                    ?.takeIf { it.type != null && it.detail != null }
-            } catch (e: Exception) {
-                null
-            }
-            // An error description wins even on a successful code. For a failed response,
-            // Retrofit's body() is null, so the parse above yields null and the IOException is
-            // thrown.
-            errorDto ?: if (!response.isSuccessful) throw (IOException("Failed to fetch Job result")) else response.body()
+            if (!response.isSuccessful) {
+                // Retrofit's body() is null here, the payload is in errorBody()
+                val failureDto = readErrorDescription { response.errorBody()?.string() }
+                val cause: Throwable =
+                        if (failureDto != null) PrilaRioException(failureDto) else HttpException(response)
+                throw IOException("Failed to fetch Job result", cause)
+            }
+
+            // An error description wins even on a successful code. The body is serialized back to
+            // JSON to be read as one.
+            val errorDto = readErrorDescription {
+                response.body()?.let { jsonDecoder.gson.toJson(it) }
+            }
+            errorDto ?: response.body()
         }
     }
 
@@ -183,4 +185,21 @@
             PrilaRioCompletable.Failure(e)
         }
     }
+
+    /**
+     * Reads the supplied JSON as an error description. Gives null when there is none, also when
+     * supplying or parsing the JSON throws.
+     */
+    private fun readErrorDescription(json: () -> String?): PrilaRioErrorDto? {
+        return try {
+            // Gson reads any object, leaving the fields it lacks null, so only one that carries
+            // type and detail counts.
+            jsonDecoder.gson.fromJson<PrilaRioErrorDto>(
+                    json(),
+                    object : TypeToken<PrilaRioErrorDto>() {}.type
+            )?.takeIf { it.type != null && it.detail != null }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
